Saving from the blend and hair colour screens crashes whenever the captured layout is narrower or shorter than the picture being cropped out of it. The centre crop assumes the capture is always at least the picture's size and passes a negative offset otherwise. The crop should succeed in that case, keeping whatever of the picture's area the capture holds, centred.

Both buildSaveBitmap and finishBitmap end in cropCentre. It takes the picture's width and height and cuts that size from the middle of a view capture, with offsets (capture.getWidth() - width) / 2 and (capture.getHeight() - height) / 2. The comment above the return admits the weakness: "The capture must be at least the picture's size in both directions." Nothing enforces it. The picture is a full bitmap, currentBitmap or originalBitmap, and the capture is only as big as the laid-out parent view. Whenever the picture is wider or taller than that view, one offset goes negative and Bitmap.createBitmap throws IllegalArgumentException. The blend and hair colour screens both build their result from captureView(binding.clParent), so a large picture on a small screen probably kills the save path.

Take a 1080x1400 capture and a 1200x1000 picture. Today the x offset is (1080 - 1200) / 2 = -60 and createBitmap throws. With each side held to the capture's size, width becomes min(1200, 1080) = 1080 and height stays 1000. The offsets become (0, 200), and the result is a 1080x1000 bitmap cut from the capture's middle band. For a 1080x1400 capture around a 1000x1000 picture nothing changes: width and height stay 1000, the cut starts at (40, 200), and the bitmap returned is the same as today.

I considered scaling the capture up to the picture's size before cropping, so the result always matched the picture exactly. That invents pixels the view never drew and changes the result's quality for every large picture. It also reads more into "the picture's part of a captured view" than the helpers promise. Clamping keeps to what the capture actually holds and leaves all currently working inputs alone. Throwing a clearer exception instead would still leave the save screen crashing, so it does not address the problem.

Clamping each dimension on its own covers the mixed case, smaller in one direction and larger in the other, shown above. It also covers a capture smaller in both directions, which comes back whole from (0, 0). Integer division still rounds an odd difference down, as before. A zero-sized capture is not a concern here, because captureView already fails earlier on a view that is not laid out. The only change a caller notices is that a result which used to throw now comes back smaller than the picture in the clamped direction. The doc comments on buildSaveBitmap and finishBitmap say the result is at the picture's size, so they need mending. So does the comment in cropCentre that demands a capture at least that large.

A test should pin down three cases. A capture larger in both directions returns exactly the picture's size from the halved offsets. A capture narrower than the picture returns the capture's width at offset zero, with the vertical offset still centred. A capture smaller in both directions returns the whole capture. Running each case through both buildSaveBitmap and finishBitmap, with currentBitmap and originalBitmap set first, checks that both entry points share the clamping.

@@ -71,7 +71,10 @@
         return new int[]{Math.max(width, Math.round(imageWidth * scale)), Math.max(height, Math.round(imageHeight * scale))};
     }
 
-    /** The picture's part of a captured view: the fitted picture's size, cut from the centre. */
+    /**
+     * The picture's part of a captured view: the fitted picture's size, cut from the centre, but
+     * no wider or taller than the capture itself.
+     */
     public static Bitmap buildSaveBitmap(Bitmap capture) {
         return cropCentre(capture, currentBitmap);
     }
@@ -131,18 +134,27 @@
         return bitmap;
     }
 
-    /** The picture's part of a captured view: the kept picture's size, cut from the centre. */
+    /**
+     * The picture's part of a captured view: the kept picture's size, cut from the centre, but no
+     * wider or taller than the capture itself.
+     */
     public static Bitmap finishBitmap(Bitmap capture) {
         return cropCentre(capture, originalBitmap);
     }
 
-    /** The centre of the capture, at the picture's size. */
+    /**
+     * The centre of the capture, at the picture's size, or at the capture's size in a direction
+     * where the capture is the smaller.
+     */
     private static Bitmap cropCentre(Bitmap capture, Bitmap picture) {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        // A view laid out narrower or shorter than the picture gives a capture smaller than it,
+        // and cutting the picture's full size from it would reach past its edges, so each side is
+        // held to the capture's.
+        int width = Math.min(picture.getWidth(), capture.getWidth());
+        int height = Math.min(picture.getHeight(), capture.getHeight());
         // Each offset is half the size difference, so a 1080x1400 capture around a 1000x1000
-        // picture is cut from (40, 200). The capture must be at least the picture's size in both
-        // directions.
+        // picture is cut from (40, 200), and a 1080x1400 capture around a 1200x1000 picture is cut
+        // from (0, 200) at 1080x1000. Neither offset is ever negative.
         return Bitmap.createBitmap(capture, (capture.getWidth() - width) / 2, (capture.getHeight() - height) / 2, width, height);
     }
 
